ClickAction's invoke treats every kind other than 0 as the account action. A wrong kind would clear the menu and then crash on a bare ClassCastException that says nothing about the cause. Unknown kinds should instead fail clearly, naming the value, before any state changes.

The class packs two click handlers into one Function0. The constructor sets kind, and invoke switches on it to decide how to cast the shared fields back. Case 0 handles the unlock prompt. Everything else falls into default, which calls menuState.setValue(null) and then casts actionOrContext to AccountAction, scopeOrOnUnlock to CoroutineScope and appOrView to SunnyApp. The comment on kind says this outright. Because default is the catch-all, any value other than 0 or 1 is treated as an account click. That could happen if someone adds a third variant and forgets a case.

Take kind 2 in a new variant whose actionOrContext is a Context. Today invoke first clears the menu state to null and then throws a ClassCastException from the AccountAction cast. The message names two types and says nothing about the kind that was never handled. The menu state is already changed by then. After the fix, kind 1 behaves exactly as before. Kind 2 throws IllegalStateException with the text "ClickAction has unknown kind 2; expected 0 (unlock prompt) or 1 (account action)" before anything is touched.

I could make each cast in the account branch check its type and throw on a mismatch. That would be several checks that all say the same thing. The real cause is the kind selector, so I turn the default label into an explicit case 1 and add a new default that throws. Each variant keeps its own case, and the failure names the value that matters. The existing constructors only ever set 0 or 1, so the ClickAction built in LeaveDialog with the coroutine scope, action, two states and the app still takes the account path unchanged. The Delete handling and the launch of SunnyAppTask are left as they are.

The comment on kind becomes false once the catch-all is gone, so I rewrite it to say that 0 and 1 are dispatched and anything else raises IllegalStateException. A test should check that both constructors still reach their branches. Reaching an unknown kind needs reflection or a future constructor, so a test would mostly pin down the message format and that menuState is left untouched when it fires.

@@ -29,8 +29,9 @@
  */
 public final class ClickAction implements Function0 {
     /**
-     * Only the constructors set kind, to 0 or 1; invoke sends any value other than 0 down the
-     * account path.
+     * Only the constructors set kind, to 0 or 1; invoke runs the unlock prompt for 0 and the
+     * account path for 1, and fails with an IllegalStateException naming any other value instead
+     * of casting the shared fields to the wrong types.
      */
     public final int kind;
     public final Object actionOrContext;
@@ -66,7 +67,7 @@
                         pendingState);
                 return Unit.INSTANCE;
 
-            default:
+            case 1:
                 menuState.setValue(null);
                 AccountAction action = (AccountAction) actionOrContext;
                 // Delete is not run here; it is only recorded in pendingState, while every other
@@ -80,6 +81,12 @@
                     BuildersKt.launch((CoroutineScope) scopeOrOnUnlock, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SunnyAppTask(app, 3));
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // Fail before touching any state so a wrong kind cannot clear the menu and then
+                // die on an unrelated cast.
+                throw new IllegalStateException("ClickAction has unknown kind " + kind
+                        + "; expected 0 (unlock prompt) or 1 (account action)");
         }
     }
 
